The referral bonus screen trusts every amount the server sends. If one reward amount is missing or not a number, the response callback throws part way through. The loading dialog then never closes and the totals stay blank. The response has already been stored, so the withdraw button acts as if loading succeeded. A malformed withdrawable amount also crashes the app when the withdraw button is tapped. The totals are summed in binary floating point and rounded half-even.

A bad amount should count as a failed load with a message, and tapping withdraw must never crash. The totals should be exact to the cent and rounded half-up.

Today the success branch of the callback does three things in a fixed order. It casts `bean.getSimp()` and assigns it straight to `dataRep`. Then it walks `getRcashlist()`, calling `Double.parseDouble` on each `getRamount()` and appending each record to `list`. Only after the loop does it format the two totals, notify the adapter and call `dismissLoadingDialog()`. The comment above the loop says each amount "must parse as a decimal", but nothing enforces that. It is only a hope about the server.

Take a response whose first record has amount "10.5" with status FXRZ and whose second has amount "abc". The first record is added to `list` and both sums become 10.5. Then `parseDouble("abc")` throws a `NumberFormatException` out of `onUekResult`. After that, `tv2` and `tv3` are never set and the adapter is never notified, although `list` already holds one record. The dialog is never dismissed. `dataRep` is already non-null, so the button check no longer means what the field comment promises: a failed load now looks like a finished one. A null amount behaves the same way, except that `parseDouble` throws a `NullPointerException` instead.

The withdraw handler has the same weakness in a different form. `Float.valueOf(dataRep.getAprice())` throws when `getAprice()` is null or an empty string. So one tap on the button kills the screen. The test for a positive number should just fail in that case.

The third issue is how the totals are computed. They are doubles, so a sum like "0.1" plus "0.2" is 0.30000000000000004 before formatting. `DecimalFormat` rounds half-even by default and works on the binary value. An amount such as "1.005" is stored just below 1.005, so it can come out as 1.00 rather than the 1.01 a person would expect. For money shown with two decimals, the sums should be exact and the rounding should be half-up.

I want one parsing rule for every amount on this screen, used by both the loop and the button. A small static helper, `parseAmount`, trims the string, builds a `BigDecimal` from it, and returns null for null input or on `NumberFormatException`. The trim matters because `Double.parseDouble` already ignores surrounding whitespace. Without it, " 4 " would suddenly be rejected. The helper returns null instead of throwing, so callers must handle a bad value explicitly rather than by accident.

In the callback, nothing should become visible until every amount has parsed. I cast the response into a local `rep` and sum into two `BigDecimal`s. The records collect into a local `loaded` list, and a `valid` flag is cleared and the loop broken at the first unparseable amount. Only if the flag survives do I assign `dataRep = rep`, add all of `loaded` to `list`, set the two labels and notify the adapter. Otherwise I show a load-failed toast and leave `dataRep` null, so the button gives its existing "数据加载失败,请稍后重试！" message. In both cases the existing `dismissLoadingDialog()` still runs, because nothing throws any more.

I considered skipping the bad record and summing the rest. I rejected it: the totals would quietly disagree with what the server believes the user earned, which is worse than asking to retry. I also considered keeping doubles and only catching the exception. That would fix the crash but keep the half-even rounding on inexact values, and the same parse rule would still be needed for `getAprice()`. One `BigDecimal` helper covers all three problems.

Formatting moves into a second helper, `formatAmount`. It calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The output keeps the shape of the old `"######0.00"` pattern: no grouping separators, at least one integer digit, exactly two decimals. So 0.5 still shows as 0.50, 14 as 14.00, and "10.5" FXRZ plus "4" still shows 14.50 and 10.50. `toPlainString` also prevents a large or small value from showing up in exponent form. With the old code, "0.1" plus "0.2" already displays 0.30. The new code computes exactly 0.3, so it cannot drift as more records are added. `DecimalFormat` and its import go; `java.math.BigDecimal` and `java.math.RoundingMode` come in.

There is a behaviour change at the edges, and it is intended. `parseDouble` accepted "NaN", "Infinity" and suffixed forms like "4d". `BigDecimal` rejects them, so such a response now counts as a failed load instead of showing a meaningless total. An exponent form such as "1e1" is still accepted by both. A negative amount parses and is summed as before, so "-3" alone formats as -3.00, just as `DecimalFormat` did.

In `widgetClick` I parse `getAprice()` with the same helper, but only when `dataRep` is non-null, and open the withdrawal screen only when the result's `signum()` is positive. The raw string is still passed as "prizeWithdrawal", as the comment promises. The message choice now depends on whether the amount parsed. A parsed zero or negative amount still gets "您提现的金额不足，无法实现提现". A missing response or an unparseable amount gets the load-failed text, which is more honest than calling a garbage value insufficient. For a value like "1e-50", `Float` rounds to zero and refused the withdrawal; `BigDecimal` sees it as positive. That hardly matters in practice and is arguably more correct.

Three comments become false and need updating. The class header must say that a response with a malformed amount is rejected and leaves `dataRep` unset. The `dataRep` field comment must name the same condition. The loop and button comments must describe the new rule and the exact sums. The dialog comment in `initData` stays true, because both branches still reach `dismissLoadingDialog()`.

The existing test drives this fragment through `SimpleFragmActivity` with key 107, so it is the natural place for new cases. They should pin down the following. "10.5" FXRZ plus "4" shows "￥ 14.50" and "￥ 10.50". "1.005" alone shows 1.01. A list containing "abc" or a null amount leaves the list empty, both labels unset and the dialog dismissed, and a tap on the button then shows the load-failed toast. Finally, `getAprice()` of "0" gives the insufficient message, while "" or null gives the load-failed message without crashing.

@@ -2,8 +2,10 @@
  * Shows the user's referral cash rewards. The header holds the avatar and name, and below it is a
  * list of reward records with two totals. initData fills the header, disables pulling, shows a
  * loading dialog and requests the records once through UserService with queryType 3. The callback
- * sums all amounts and the FXRZ amounts, fills the list and stores the response in dataRep. The
- * withdraw button reads dataRep, so the button only proceeds after a successful load.
+ * sums all amounts and the FXRZ amounts as exact decimals, fills the list and stores the response
+ * in dataRep. A response with any amount that is missing or not a decimal is treated as a failed
+ * load and leaves dataRep unset. The withdraw button reads dataRep, so the button only proceeds
+ * after a successful load.
  */
 package com.midano.uek.fragm;
 
@@ -28,7 +30,8 @@
 import com.midano.ueklb.task.UekCallBack;
 import com.midano.ueklb.until.ImageLoader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +50,8 @@
 
     private List<MEntity> list;
     /**
-     * Stays null until a successful response arrives; widgetClick treats null as "not loaded".
+     * Stays null until a successful response whose amounts all parse arrives; widgetClick treats
+     * null as "not loaded".
      */
     private UekDataRep dataRep;
     private UekBonusAdapter bonusAdapter;
@@ -90,25 +94,36 @@
             @Override
             public void onUekResult(BEntity bean) {
                 if ("1".equals(bean.getrCode())) {
-                    dataRep = (UekDataRep) bean.getSimp();
-                    double totalprice = 0;
-                    double dishTotalprice = 0;
+                    UekDataRep rep = (UekDataRep) bean.getSimp();
+                    BigDecimal totalprice = BigDecimal.ZERO;
+                    BigDecimal dishTotalprice = BigDecimal.ZERO;
+                    List<RefereeRtnCash> loaded = new ArrayList<RefereeRtnCash>();
+                    boolean valid = true;
                     // Every record counts toward totalprice, and only status FXRZ counts toward
-                    // dishTotalprice, e.g. "10.5" FXRZ plus "4" other gives 14.50 and 10.50; each
-                    // amount must parse as a decimal.
-                    for (RefereeRtnCash refcash : dataRep.getRcashlist()) {
-                        totalprice += Double.parseDouble(refcash.getRamount());
+                    // dishTotalprice, e.g. "10.5" FXRZ plus "4" other gives 14.50 and 10.50. The
+                    // sums are exact decimals; one amount that does not parse rejects the whole
+                    // response so nothing partial is shown or stored.
+                    for (RefereeRtnCash refcash : rep.getRcashlist()) {
+                        BigDecimal amount = parseAmount(refcash.getRamount());
+                        if (amount == null) {
+                            valid = false;
+                            break;
+                        }
+                        totalprice = totalprice.add(amount);
                         if ("FXRZ".equals(refcash.getStatus())) {
-                            dishTotalprice += Double.parseDouble(refcash.getRamount());
+                            dishTotalprice = dishTotalprice.add(amount);
                         }
-                        list.add(refcash);
+                        loaded.add(refcash);
                     }
-                    // Always two decimals with at least one integer digit, e.g. 0.5 shows as 0.50
-                    // and 14 as 14.00.
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    tv2.setText("￥ " + df.format(totalprice));
-                    tv3.setText("￥ " + df.format(dishTotalprice));
-                    bonusAdapter.notifyDataSetChanged();
+                    if (valid) {
+                        dataRep = rep;
+                        list.addAll(loaded);
+                        tv2.setText("￥ " + formatAmount(totalprice));
+                        tv3.setText("￥ " + formatAmount(dishTotalprice));
+                        bonusAdapter.notifyDataSetChanged();
+                    } else {
+                        ViewInject.toast("数据加载失败");
+                    }
                 } else {
                     ViewInject.toast("数据加载失败:" + bean.getrMsg());
                 }
@@ -130,7 +145,8 @@
             case R.id.btn1:
                 // Withdrawal opens only when data is loaded and aprice parses to a positive
                 // number; the raw aprice string is forwarded unchanged.
-                if (dataRep != null && Float.valueOf(dataRep.getAprice()) > 0) {
+                BigDecimal aprice = dataRep != null ? parseAmount(dataRep.getAprice()) : null;
+                if (aprice != null && aprice.signum() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("FgmConstKey", 111);
                     bundle.putString("prizeWithdrawal", dataRep.getAprice());
@@ -138,11 +154,33 @@
                     // Leaving here skips the toast below.
                     break;
                 }
-                // Loaded data with a zero or negative aprice gives the insufficient-amount
-                // message; missing data gives the load-failed message.
-                ViewInject.longToast(dataRep != null ? "您提现的金额不足，无法实现提现" : "数据加载失败,请稍后重试！");
+                // A parsed zero or negative aprice gives the insufficient-amount message; missing
+                // data or an aprice that is not a decimal gives the load-failed message.
+                ViewInject.longToast(aprice != null ? "您提现的金额不足，无法实现提现" : "数据加载失败,请稍后重试！");
                 break;
         }
     }
 
+    /**
+     * Parses a money amount from the server, or returns null when it is missing or not a decimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always two decimals with at least one integer digit, e.g. 0.5 shows as 0.50 and 14 as
+     * 14.00; a third decimal rounds half up, so 1.005 shows as 1.01.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
